The union creation record list loads itself once, when the screen is first set up. After that, only a pull on the list brings in new data. Someone who leaves the screen in the background and comes back later sees old records with nothing to show that they are old. When the user returns and the last refresh is two minutes old or more, the list should refresh by itself. It must not pull a reader away from a place further down: in that case the refresh should wait until they are back at the top. Quick returns should load nothing.

The only automatic load on this screen is in initFirstData, which calls autoRefresh on the refresh layout. As its comment says, that reaches onRefresh through the registered listener, and onRefresh asks the view model for a list result with refresh set to true. Nothing here reacts to the activity coming back to the foreground, and nothing records when a refresh last happened. An activity that is stopped and started again without being recreated therefore keeps whatever rows it had.

That matters for a record list, because its contents are probably changed elsewhere, for instance when a new creation request is made or an existing one is handled. The user can pull to refresh, but only if they suspect that the rows are out of date. The screen has to know the age of its own data and act on it when it becomes visible again.

The simplest answer would be to call autoRefresh on every onStart. I reject that for two reasons. A short trip to another screen would trigger a load each time, and the very first onStart would compete with the refresh that initFirstData already begins. I prefer to stamp the time in onRefresh and compare it on return, with a two-minute threshold kept as a named constant. Since onRefresh is where pull gestures and automatic refreshes both arrive, one stamp there covers both.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a backgrounded list grows old, and it does not jump when the user or the network changes the wall clock. The stamp starts at zero, and I treat zero as "no refresh requested yet". The first onStart then does nothing and the initial load stays solely with initFirstData. A recreated activity starts again from zero as well, which is right because its first data load begins a refresh anyway.

The harder part is the reader who is halfway down. A refresh asks for the list from the start, so running it straight away would probably replace the pages they had loaded and lose their place. I split the decision in two: one function decides whether the data is stale and sets a pending flag, and another runs the pending refresh only if lvList cannot scroll further up. A scroll listener calls the second function whenever the list settles, so the refresh happens once the reader is back at the top. An empty or short list cannot scroll up, so it counts as being at the top and refreshes at once.

I clear the flag in onRefresh, not at the moment I call autoRefresh. The refresh layout probably ignores an automatic refresh while it is busy with another load, and clearing the flag early would then lose the request without a trace. With the flag cleared on arrival, an ignored request is tried again the next time the list comes to rest at the top or the activity starts. It also means that a manual pull satisfies a waiting refresh, so the user does not get a second one straight afterwards.

Take some concrete values. Suppose the last refresh was stamped at 100000 ms and the user returns at 400000 ms with the list at the top. Today nothing happens and the old rows remain. With the new behaviour the age is 300000 ms, above the 120000 ms limit, so the flag is set, autoRefresh is called, and onRefresh writes a new stamp and clears the flag. If the user returns at 130000 ms instead, the age is 30000 ms and the check returns early. An age of exactly 120000 ms counts as stale, because only smaller ages are turned away.

The stamp marks when a refresh is requested, not when it succeeds. If a load fails, the screen will not try again by itself on a return within the next two minutes, though a pull still works. I accept that: it keeps the timing inside this activity, and it avoids firing requests at a failing server every time the user switches back. The class comment at the top describes how loads are started, so it needs to mention this new trigger too.

For callers nothing changes in how the screen is opened. GuildAgencyActivity starts it with a plain intent that carries no extras, and the new behaviour needs none. The first load and the manual pull still go through the same request to the view model. The scroll listener is added after navigationScroll, as an additional listener, so it should sit beside whatever that extension sets up; that is worth a quick check on a device.

A test should pin down four cases with a controllable clock. A first start asks for no refresh beyond the initial one, and a return before the limit asks for none. A return at or past the limit with the list at the top asks for exactly one. A stale return with the list scrolled down asks for none until the list settles at the top, and then for one. It would also help to check that a manual pull made while a refresh is waiting leaves nothing pending.

@@ -5,12 +5,17 @@
  * first data load starts an automatic refresh, whose callback asks the view model for the first
  * page, and load-more callbacks ask for the next one. A collector on the view model's refresh
  * state puts an empty-reload view in the adapter when a load reports no data.
+ *
+ * Coming back to the screen also refreshes the list once its last refresh is old enough. If the
+ * user has scrolled down by then, that refresh waits until the list is at its top again.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.base.BaseDiffSimpleListModule
 import com.ralvevio.live.base.BaseViewBindingActivity
 import com.ralvevio.live.base.vm.BaseListViewModel
@@ -46,6 +51,16 @@
      */
     private val refreshLayout by lazy { viewBinding.srLayout }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last requested refresh, 0 while none was requested.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True while a refresh of stale records is due but has not reached onRefresh yet.
+     */
+    private var staleRefreshPending = false
+
     override fun getAdapter(): BaseQuickAdapter<UnionCreateRecordBean, *> = adapter
 
     override fun getRefreshLayout(): RefreshLayout = refreshLayout
@@ -54,6 +69,33 @@
         super.initFirstData()
         // Starts a refresh on the layout, which reaches onRefresh only through the listener
         // registered in onInitViews.
+        getRefreshLayout().autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkStaleRecords()
+    }
+
+    /**
+     * Marks the records as due for a refresh when the last one is too old. Before the first
+     * refresh there is nothing to renew, initFirstData takes care of that load.
+     */
+    private fun checkStaleRecords() {
+        if (lastRefreshAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < STALE_AFTER_MS) return
+        staleRefreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the due refresh, but only at the top of the list so the reading position is kept.
+     * The flag is cleared in onRefresh, so a request the layout ignores is tried again later.
+     */
+    private fun runPendingRefresh() {
+        if (!staleRefreshPending) return
+        if (viewBinding.lvList.canScrollVertically(-1)) return
         getRefreshLayout().autoRefresh()
     }
 
@@ -81,6 +123,13 @@
         viewBinding.lvList.layoutManager = LinearLayoutManager(this)
         viewBinding.lvList.adapter = adapter
         viewBinding.lvList.navigationScroll()
+        viewBinding.lvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -88,6 +137,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        staleRefreshPending = false
         viewModel.doListResult(refresh = true)
     }
+
+    private companion object {
+        /** Age in milliseconds from which the records are refreshed on return. */
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 }
